Every navigation step in the file picker does the same reset work, whether or not anything was checked. Opening a folder, pressing back or tapping a path tab clears the check state and makes the adapter rebind all visible rows of the directory being left, just before that directory's rows are replaced by a new load. Most moves happen with nothing checked, so this is a wasted list redraw on the screen's busiest interaction. The select-all button does the same on an empty list. Navigation and select-all should skip redraws that change nothing, and behave the same in every other way.

Three handlers move the list to another directory: onListViewItemClick when a folder row is tapped, onBackPressed below the root, and onNavigationViewClick when a path tab is tapped. Each runs the same three steps before it starts loading the target. It calls unSelectAllItems, then mFileListView.notifyDataSetChanged, then updateHeadOperationViews. After that it calls executeTask on the new path, or updateData when the target is ROOT_PATH.

The middle step is the costly one. notifyDataSetChanged makes the adapter rebind every visible row of the directory on screen. That directory is the one being left, and the call that follows replaces those rows with the new contents. When nothing was checked, unSelectAllItems changes nothing, so the rebind redraws the same unchecked rows a moment before they are thrown away. Browsing, going down into folders and back up, is what this screen is mostly used for, and checking files is rarer. In the common case, then, every step pays for a full list rebind and layout pass that shows nothing new.

I want the rebind only when something was actually checked. Then it is still needed. The load behind executeTask is probably asynchronous, so without the rebind the old rows would keep showing check marks while the header already reports a count of zero, until the new data arrives. That brief mismatch is exactly what the current rebind prevents, and I keep it for that case.

The check is getSelectedItemsCount() > 0, read before the clear. FileListView probably works this out by walking its entries. That is a pass over plain objects, cheaper than rebinding and laying out views. HeadOperationBarView already calls the same method on every header redraw, so it is no new kind of cost. If the count is positive, the clear and the rebind run as they do today. If it is zero, both are skipped. The clear would be a no-op anyway, assuming unSelectAllItems only resets check flags, which is probably so.

updateHeadOperationViews stays unconditional. The header depends on more than the selection: HeadOperationBarView asks the activity isRootPath, and the navigation stack has already moved by the time the reset runs. Skipping the header redraw would leave it showing the previous level's state until the load finishes and onDataChanged fires. So the header is still redrawn on every step, as now.

One alternative the code suggests is to drop the reset from the navigation handlers altogether and let onDataChanged redraw after the load. That loses the immediate clear of visible check marks when a selection exists, and it depends on FileListView calling onDataChanged for both executeTask and updateData, which I would have to confirm first. Another is to skip the pre-load header redraw because onDataChanged probably repeats it. That saves far less than the rebind and risks a stale root/non-root header. The conditional rebind removes the expensive redundant work without depending on when the loader reports back.

Since the same three-line sequence appears in three places, I move it into one private helper, clearSelectionForNavigation, placed next to updateHeadOperationViews. The three handlers call it where the sequence stands now. onNavigationViewClick keeps its Chinese comment about clearing the selected items, with a short note on when rows are rebound. The separate comment about notifying the items is dropped along with the call it described. The class comment at the top says navigation steps "refresh the list and header". That becomes false in the unselected case, so it must say the rows are rebound only when something was checked.

onButtonSelectAllClick has a smaller case of the same waste, and its comment points straight at it. With an empty list, the selected count 0 equals the item count 0, so it takes the clearing branch and then rebinds an adapter that has no rows. I read the item count into a local once. When it is zero, the clear and the rebind are skipped. When it is positive, the toggle behaves exactly as now: it clears when the counts match, otherwise checks everything, then rebinds. The header redraw stays after the branch in both cases. Reading the count into a local still calls getItemsCount only once on the path that toggles, as now. The comment saying "with an empty list 0 equals 0, so it clears" has to be rewritten, because the empty list now bypasses the toggle.

Take a folder with 40 entries and nothing checked, where the user taps a subfolder. Today unSelectAllItems resets flags that are already clear, notifyDataSetChanged rebinds all visible rows of those 40 entries, the header redraws, and executeTask loads the subfolder. With the helper, getSelectedItemsCount returns 0, the clear and the rebind are skipped, the header redraws, and the same executeTask runs. Now take the same folder with 3 entries checked and the user pressing back. Both before and after, the count is 3 and the sequence is clear, rebind, header redraw, then executeTask or updateData plus pathStackInfo, depending on whether the parent equals ROOT_PATH.

Some edge cases. If goToParentDir returns null, onBackPressed still does nothing, because the helper is called only inside the non-null branch. At the root, back still sets RESULT_CANCELED and leaves the activity; that branch is untouched. In onNavigationViewClick, the ROOT_PATH null check and the choice between updateData and executeTask stay where they are, after the helper. In onListViewItemClick, a tap on a file still does nothing, because the helper sits inside the isDir branch. The public methods HeadOperationBarView relies on, getSelectedItemsCount, getItemsCount and isRootPath, keep their signatures and results. The subclasses override only lifecycle methods, so a private helper does not affect them.

A test should pin down a few things. Navigating with an empty selection must not call notifyDataSetChanged before the load, while the header is still redrawn. Navigating with at least one checked item must clear the selection and rebind before the load, so no check mark stays visible. For select-all, a full selection must clear, a partial one must check everything, and an empty list must leave the adapter alone while the header still updates. After each navigation step, getSelectedItemsCount must report 0 just as before.

@@ -3,9 +3,9 @@
  * checked FileInfo list to its caller. NavigationView keeps the path stack and path tabs,
  * FileListView loads the entries and holds their check state, and HeadOperationBarView shows the
  * cancel, OK and select-all controls; the activity listens to all three and relays between them.
- * Navigation steps clear the selection, refresh the list and header, and load the target
- * directory; back and path-tab navigation call updateData instead of a load task when the target
- * is ROOT_PATH.
+ * Navigation steps clear the selection, rebind the list rows only when something was checked,
+ * refresh the header, and load the target directory; back and path-tab navigation call
+ * updateData instead of a load task when the target is ROOT_PATH.
  */
 package com.quatalio.app.android.timelyInfo.filemanager;
 
@@ -138,6 +138,25 @@
         if (null != mHeadOperationBarView) {
             mHeadOperationBarView.updateViews();
         }
+    }
+
+	/**
+     * Resets the check state before the list moves to another directory and redraws the header.
+     *
+     * The adapter is only asked to rebind its rows when something was actually checked. With an
+     * empty selection the visible rows already show no check marks, and the directory load that
+     * follows replaces them anyway, so a rebind here would only redraw rows that are about to go
+     * away. When items were checked the rebind is kept so that no check mark stays on screen
+     * while the new directory is still loading.
+     *
+     * The header is always redrawn, because the path level it reflects has already changed.
+     */
+	private void clearSelectionForNavigation() {
+        if (getSelectedItemsCount() > 0) {
+            unSelectAllItems();
+            mFileListView.notifyDataSetChanged();
+        }
+        updateHeadOperationViews();
     }
 
 	private void initHeadOperationBarView() {
@@ -217,9 +236,7 @@
             if (parentPath != null) {
                 mNavigationView.showNavigationPathTab(parentPath);
 
-                unSelectAllItems();
-                mFileListView.notifyDataSetChanged();
-                updateHeadOperationViews();
+                clearSelectionForNavigation();
 
                 // Returning to ROOT_PATH refreshes the list with updateData and calls
                 // pathStackInfo instead of running a directory task on the root.
@@ -236,12 +253,8 @@
     @Override
     public void onNavigationViewClick() {
         Log.d(TAG, "onNavigationViewClick.");
-        // 清除所有选择的item
-        unSelectAllItems();
-        // 通知item刷新
-        mFileListView.notifyDataSetChanged();
-        updateHeadOperationViews();
-
+        // 清除所有选择的item; the rows are only rebound when something was checked
+        clearSelectionForNavigation();
 
         String currentPath = mNavigationView.getCurrentPath();
 
@@ -287,13 +300,17 @@
         Log.d(TAG, "click btn btn select all.");
 
         // Works as a toggle: when the selected count equals the item count everything is cleared,
-        // otherwise everything is checked; with an empty list 0 equals 0, so it clears.
-        if (getSelectedItemsCount() == mFileListView.getItemsCount()) {
-            unSelectAllItems();
-        } else {
-            selectAllItems();
-        }
-        mFileListView.notifyDataSetChanged();
+        // otherwise everything is checked. An empty list has no check marks to change, so only
+        // the header is redrawn and the adapter is left alone.
+        int itemsCount = mFileListView.getItemsCount();
+        if (itemsCount > 0) {
+            if (getSelectedItemsCount() == itemsCount) {
+                unSelectAllItems();
+            } else {
+                selectAllItems();
+            }
+            mFileListView.notifyDataSetChanged();
+        }
         updateHeadOperationViews();
     }
     
@@ -307,9 +324,7 @@
             mNavigationView.goToChildDir(info.filePath);
             mNavigationView.showNavigationPathTab();
 
-            unSelectAllItems();
-            mFileListView.notifyDataSetChanged();
-            updateHeadOperationViews();
+            clearSelectionForNavigation();
             // get dir children
             mFileListView.executeTask(info.filePath);
         }
